The Dart console can only send channel calls. Once the activity has booted and gained focus, it stays resumed and focused until input ends. At that point the process simply exits. Nothing ever pauses, stops, backgrounds, unfocuses or destroys it.

Because of this, MainActivity's reactions to the home button, a covering dialog, the notification shade or the back button cannot be tried from the console. Its teardown work never runs either.

The console should accept lines that move the activity the way a phone would. It should print what happens at each step, and it should finish the activity at end of input.

Today `run` builds the activity with `Robolectric.buildActivity(...).create()` and installs the Dart-side handler for the system channel. It then drives start, postCreate, resume, visible and `windowFocusChanged(true)`, and from then on only reads channel lines. Every line must start with vibration or system, or it is reported with "expected <vibration|system> <method> [JSON arguments]".

A line such as `app background` therefore prints `cannot read "app background": expected <vibration|system> <method> [JSON arguments]`, and nothing else happens. When standard input ends, the loop falls out and the test returns. The activity is still resumed and focused, and a running `PrayerListenService` is never destroyed.

MainActivity makes calls on the Dart side and starts and stops a service, so it probably reacts to focus and lifecycle changes as well. None of those reactions can be observed.

I want a third kind of line, `app <step>`. The steps should be named after what a user does rather than after single callbacks. `pause` and `resume` stand for a dialog covering the activity and going away. `background` and `foreground` stand for the home button and coming back. `blur` and `focus` stand for the notification shade. `finish` stands for the back button.

I could instead expose each `ActivityController` method by name. That would let a line call `stop` on a resumed activity, or `destroy` without a stop, and a phone never does either. The header promises to boot the activity "as a phone would", and the same should hold for every later move.

To keep the moves legal, I track where the activity stands in a `state` string: resumed, paused, stopped or destroyed. A `lifecycle` method switches on the step and the state together, and the combinations a phone allows each get their sequence:
- background from resumed runs `userLeaving().pause().windowFocusChanged(false).stop()`.
- background from paused only stops.
- foreground from stopped runs `start().resume().windowFocusChanged(true)`, the same steps the boot uses. I leave `onRestart` out rather than risk a second `onStart`.
- finish calls `finish()` on the activity first, so `isFinishing` reads as it would after the back button. It then runs whatever of pause, blur, stop and destroy is still due.
- blur and focus are allowed only while resumed.

Any other pairing throws, for example "cannot foreground when resumed". The existing catch prints that as `cannot read "app foreground": cannot foreground when resumed`, and reading goes on as with any bad line.

The step name is checked before `lifecycle` runs. An app line must have exactly two parts, and the second must match one of the seven step names. Otherwise the message is "expected app <pause|resume|background|foreground|blur|focus|finish>". Because the split keeps at most three parts, `app pause now` gives three parts and is refused rather than silently ignoring the extra word.

For channel lines, the usage message now ends with "or app <step>", so a user who mistypes the first word learns that the third kind exists. That wording is the one visible change for lines that were already bad. Channel calls after the activity is destroyed are refused with "the activity is destroyed", because on a phone nothing reaches a destroyed activity. Channel calls while paused or stopped still go through, since the Dart side keeps running behind a stopped activity.

A successful app line prints the trimmed line, an arrow and the new state, for example `app background -> stopped`. Any `dart <- system ...` lines that MainActivity produced during the callbacks print before it, because the handler prints synchronously. That matches how channel replies are matched to their line.

The work after each channel call waits for `MainActivity.BACKGROUND`, idles the main looper, and replays recorded start and stop intents into the service. That work is just as needed after a lifecycle step: onStop or onDestroy may well stop the service, and onResume may post work. I move it into a `settle` method and call it after both kinds of line.

Since `settle` reassigns the service controller, `service` and the shadow application become fields instead of locals. `controller` becomes a field too, so `lifecycle` can reach it. The comment that said the loop below turns intents into service calls has to name `settle` instead, and the header comment has to describe app lines and the end-of-input finish.

At end of input, if the activity is not destroyed, I run the finish step, print `end of input -> app finish -> destroyed` and settle. That way teardown work and the service reaction to it show in the output.

A started service outlives its activity on a phone, so a service may legitimately still be running afterwards. Robolectric will not destroy it, and its `onDestroy` would then never run. I print `end of input -> service still running, destroyed` and destroy it. The output shows that it survived the activity, and its release work is exercised anyway.

If the input already ended with `app finish`, the first block is skipped. It is not run twice.

Two examples show the difference. With input `system setTopBarMode {"mode": "hide"}` followed by end of input, the channel line prints its reply as before. The new lines then add the finish sequence and `end of input -> app finish -> destroyed`, where the old code printed nothing further.

With input `app pause`, `app background`, `app foreground`, the old code prints three "cannot read" lines. The new code prints `app pause -> paused`, `app background -> stopped` and `app foreground -> resumed`, each preceded by whatever Dart-side calls the activity makes. Following these with `app focus` now gives `app focus -> resumed`. Following them with `app resume` gives `cannot read "app resume": cannot resume when resumed`.

Worth pinning down when running this: the transition table refuses every move a phone cannot make, and blur and focus leave the state unchanged. A channel line after `app finish` must be refused without touching the engine. The end-of-input finish must not run after an explicit finish. A service started before backgrounding must still be replayed and destroyed through `settle` when the activity stops it.

@@ -2,6 +2,9 @@
  * The start: boots MainActivity under Robolectric, as a phone would, and plays the Dart side. Reads
  * calls from standard input, one a line: <vibration|system> <method> [JSON arguments], sends each
  * over its channel and prints each reply and each call that MainActivity makes on the Dart side.
+ * A line app <step> moves the activity instead, as the phone would for a dialog (pause, resume),
+ * the home button (background, foreground), the notification shade (blur, focus) or the back
+ * button (finish). At the end of input the activity is finished if it is still there.
  */
 package com.evvorix.app;
 
@@ -41,6 +44,19 @@
 public class DartConsole {
 
     /**
+     * Where the activity stands: resumed, paused, stopped or destroyed. Each app line moves it on,
+     * and channel calls are refused once it is destroyed.
+     */
+    private String state;
+
+    private ActivityController<MainActivity> controller;
+
+    private ShadowApplication system;
+
+    /** The running PrayerListenService, or null when none runs. */
+    private ServiceController<PrayerListenService> service;
+
+    /**
      * Runs the one test through JUnitCore, because MainActivity needs Robolectric's runner to set
      * up the Android environment. Each failure's trace goes to standard error, and the exit status
      * is 0 on success and 1 otherwise.
@@ -103,21 +119,66 @@
         };
     }
 
+    /**
+     * Moves the activity for one app step as a phone would and returns its new state. A step the
+     * phone cannot take from the present state, such as foreground while resumed, is refused.
+     */
+    String lifecycle(String step) {
+        switch (step + " " + state) {
+            case "blur resumed":
+                controller.windowFocusChanged(false);
+                return state;
+            case "focus resumed":
+                controller.windowFocusChanged(true);
+                return state;
+            case "pause resumed":
+                controller.pause().windowFocusChanged(false);
+                return "paused";
+            case "resume paused":
+                controller.resume().windowFocusChanged(true);
+                return "resumed";
+            case "background resumed":
+                controller.userLeaving().pause().windowFocusChanged(false).stop();
+                return "stopped";
+            case "background paused":
+                controller.stop();
+                return "stopped";
+            case "foreground stopped":
+                // The same steps as at boot, so onRestart is left out.
+                controller.start().resume().windowFocusChanged(true);
+                return "resumed";
+            case "finish resumed":
+                controller.get().finish();
+                controller.pause().windowFocusChanged(false).stop().destroy();
+                return "destroyed";
+            case "finish paused":
+                controller.get().finish();
+                controller.stop().destroy();
+                return "destroyed";
+            case "finish stopped":
+                controller.get().finish();
+                controller.destroy();
+                return "destroyed";
+            default:
+                throw new IllegalArgumentException("cannot " + step + " when " + state);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // Only create runs here, so the Dart-side handler below is in place before start, resume
         // and focus, and calls made during those steps are printed too.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
         FlutterEngine engine = activity.flutterEngine;
         // This handler only prints the call and never answers its result.
         engine.dartHandlers.put("com.evvorix.app/system", (call, result) -> System.out.println("dart <- system " + call.method + " " + call.arguments));
         controller.start().postCreate(null).resume().visible().windowFocusChanged(true);
+        state = "resumed";
         System.out.println("app files folder: " + activity.getFilesDir());
         // Robolectric runs no services itself; the shadow application only records the start and
-        // stop intents, which the loop below turns into PrayerListenService lifecycle calls.
-        ShadowApplication system = shadowOf(activity.getApplication());
-        ServiceController<PrayerListenService> service = null;
+        // stop intents, which settle turns into PrayerListenService lifecycle calls.
+        system = shadowOf(activity.getApplication());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
             // The limit of 3 keeps JSON arguments with spaces in one part, so system setTopBarMode
@@ -129,41 +190,77 @@
             }
 
             try {
-                if (parts.length < 2 || !parts[0].matches("vibration|system")) {
-                    throw new IllegalArgumentException("expected <vibration|system> <method> [JSON arguments]");
+                if (parts[0].equals("app")) {
+                    if (parts.length != 2 || !parts[1].matches("pause|resume|background|foreground|blur|focus|finish")) {
+                        throw new IllegalArgumentException("expected app <pause|resume|background|foreground|blur|focus|finish>");
+                    }
+
+                    state = lifecycle(parts[1]);
+                    System.out.println(line.trim() + " -> " + state);
+                } else {
+                    if (parts.length < 2 || !parts[0].matches("vibration|system")) {
+                        throw new IllegalArgumentException("expected <vibration|system> <method> [JSON arguments] or app <step>");
+                    }
+
+                    // On a phone nothing reaches a destroyed activity, so channel calls are refused.
+                    if (state.equals("destroyed")) {
+                        throw new IllegalStateException("the activity is destroyed");
+                    }
+
+                    // nextValue reads one value of any kind, so a bare true works as well as an
+                    // object or an array.
+                    Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
+                    engine.sendFromDart("com.evvorix.app/" + parts[0], new MethodCall(parts[1], arguments), printer(line.trim()));
                 }
-
-                // nextValue reads one value of any kind, so a bare true works as well as an object
-                // or an array.
-                Object arguments = parts.length > 2 ? fromJson(new JSONTokener(parts[2]).nextValue()) : null;
-                engine.sendFromDart("com.evvorix.app/" + parts[0], new MethodCall(parts[1], arguments), printer(line.trim()));
             } catch (Exception e) {
                 // A bad line or bad JSON is reported, and reading goes on with the next line.
                 System.out.println("cannot read \"" + line + "\": " + e.getMessage());
                 continue;
             }
 
-            // Lets later replies arrive, then does the system's part for the service.
-            MainActivity.BACKGROUND.submit(() -> { }).get();
-            // Idling the main looper runs the replies that background work posted with
-            // runOnUiThread.
-            shadowOf(Looper.getMainLooper()).idle();
-            // The service is built once and then gets every recorded start intent in turn, so a
-            // second startPrayerListen reaches the same instance.
-            for (Intent started = system.getNextStartedService(); started != null; started = system.getNextStartedService()) {
-                if (service == null) {
-                    service = Robolectric.buildService(PrayerListenService.class, started).create();
-                }
-                service.withIntent(started).startCommand(0, 1);
-            }
-
-            // The service is destroyed when the activity stopped it or when its stop action made
-            // it call stopSelf. destroy runs onDestroy, which releases the wake lock and clears
-            // running, and the next start builds a fresh service.
-            if (service != null && (system.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
-                service.destroy();
-                service = null;
-            }
+            settle();
+        }
+
+        // At the end of input the activity goes as after the back button, if it is still there,
+        // so its pause, stop and destroy work is printed too.
+        if (!state.equals("destroyed")) {
+            state = lifecycle("finish");
+            System.out.println("end of input -> app finish -> " + state);
+            settle();
+        }
+
+        // A started service outlives its activity on a phone. It is reported and destroyed here,
+        // so that its onDestroy runs as well.
+        if (service != null) {
+            System.out.println("end of input -> service still running, destroyed");
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /**
+     * Lets later replies arrive, then does the system's part for the service. Runs after each
+     * channel call and each app step, since either may start or stop the service.
+     */
+    void settle() throws Exception {
+        MainActivity.BACKGROUND.submit(() -> { }).get();
+        // Idling the main looper runs the replies that background work posted with runOnUiThread.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The service is built once and then gets every recorded start intent in turn, so a second
+        // startPrayerListen reaches the same instance.
+        for (Intent started = system.getNextStartedService(); started != null; started = system.getNextStartedService()) {
+            if (service == null) {
+                service = Robolectric.buildService(PrayerListenService.class, started).create();
+            }
+            service.withIntent(started).startCommand(0, 1);
+        }
+
+        // The service is destroyed when the activity stopped it or when its stop action made it
+        // call stopSelf. destroy runs onDestroy, which releases the wake lock and clears running,
+        // and the next start builds a fresh service.
+        if (service != null && (system.getNextStoppedService() != null || shadowOf(service.get()).isStoppedBySelf())) {
+            service.destroy();
+            service = null;
         }
     }
 }
